ProfileAdsSelectionDelegate can only toggle its two selection lists. A caller that wants a whole group of ads selected, as a "select all" action does, gets the wrong result when some of them are selected already, because those ads drop out of the selection. Deselecting a group has the mirror problem.

Callers should be able to state the outcome, selected or not selected, for a group of ids in either list. Repeating the same request must change nothing further, and ads outside the group must stay as they are. The existing toggling calls must keep behaving as they do today.

The delegate holds two selection lists. One contains ProfileMultiSelectModel values built from an id and a statusId and is changed through updateItems. The other contains bare Long ids and is changed through addItems. Both calls only toggle: an entry that is present is removed, and an entry that is absent is added. That suits a tap on a single ad, where flipping the state is exactly what the user means.

It does not suit a request about a group. Suppose the model for id 1 with status 3 is selected and a caller wants ids 1, 2 and 3 selected under status 3. Calling updateItems with [1, 2, 3] and 3 removes the model for id 1 and adds the other two, so the selection ends up as ids 2 and 3. The ad that was already right is the one that gets lost. The bare id list has the same trouble: with [1] selected, addItems with [1, 2, 3] leaves [2, 3].

A caller could work around this by reading the current list, filtering out what is already selected and toggling the rest. That puts knowledge of the toggle rule into every caller, and for the first list each caller would also have to build the models itself just to compare them. The delegate owns both lists and the rule for matching entries, so the request for a definite state belongs here.

I add two functions, setItemsSelected for the models and setAdsSelected for the bare ids, each taking a Boolean named selected. I prefer this to changing updateItems or addItems, because their KDoc and the header comment promise toggling, and callers probably rely on it for single taps. I also prefer one function with a flag to separate select and deselect functions, since the two directions differ only in whether an entry is added or removed, and a checkbox-style caller already has the Boolean in hand.

Both functions convert their input first and then use one private generic helper, withSelection. It copies the receiver list, walks through the given entries, removes each one when selected is false, and adds each one when selected is true and it is not yet in the copy. It uses contains and remove on a list, so it matches entries through equals, as the KDoc of updateItems describes for toggling. A set union would be shorter, but it would also depend on hashCode of ProfileMultiSelectModel, which toggling through equals does not need. Working on a copy matters as well, because the value already published by the StateFlow must not be mutated.

With the new lines, setItemsSelected with [1, 2, 3], status 3 and true, starting from the model for id 1, gives the models for 1, 2 and 3 in that order. The existing entry keeps its place and the new ones go to the end. Calling it again produces an equal list, and since a MutableStateFlow compares values by equality, collectors see no second emission. With selected set to false and ids [1, 2], only the model for id 3 remains.

Repeated ids behave differently from toggling, and that is intended. An id given twice to updateItems in one call cancels itself out, whereas setAdsSelected with [5, 5] and true on an empty list gives [5], because the second 5 is already in the copy. With false, the second removal finds nothing and does no harm. An empty id list leaves the selection equal to what it was. Fractional numbers go through toLong, so 2.7 is treated as 2. For the models, the statusId takes part in building the entry, so a request for status 3 should leave an entry for the same id under another status alone, provided that equals compares both values, as it probably does.

The new functions are not part of ProfileListDelegate, so they are reachable only through the concrete type. ProfileAdsSelectionDelegateFactory already returns that type from newInstance and get, and its no-argument construction is unaffected. Putting the functions on the interface would force every other implementation to provide them, which this need does not justify. The header comment and the KDoc of updateItems should mention the new option, so that a reader who finds the toggle also finds the alternative.

Tests should pin down a partly selected group in both directions for both lists, a repeated request, and a duplicate id within one call. They should also check that unrelated entries keep their order, and that updateItems and addItems still toggle when they are mixed with the new calls.

@@ -2,7 +2,8 @@
  * Keeps two toggle-style selection lists and a refreshing flag as StateFlows. updateItems toggles
  * (id, statusId) models in one list, which observeItems exposes. addItems toggles bare ad ids in a
  * second list, which observeErrors exposes. clearErrors resets both lists and the flag, while
- * dismiss only sets the flag to true.
+ * dismiss only sets the flag to true. setItemsSelected and setAdsSelected work on the same two
+ * lists, but put the given ids into a requested state instead of toggling them.
  */
 package classifieds.yalla.profile_presentation.delegate
 
@@ -35,6 +36,7 @@
      * Each id is toggled, matched through ProfileMultiSelectModel's equals: a model already
      * present is removed and an absent one is added. For example, calling twice with ids [1, 2]
      * and status 3 leaves the list empty, and an id repeated within one call cancels itself out.
+     * Use setItemsSelected when the ids have to end up in a known state, as for "select all".
      */
     override fun updateItems(ids: List<Number>, statusId: Int) {
         // A copy is edited and then assigned, so collectors receive a new list value instead of a
@@ -49,6 +51,16 @@
             }
         }
         _selectedItems.value = existingIds
+    }
+
+    /**
+     * Selects or deselects all the given ids under statusId, whatever their state was before.
+     * Models already in the requested state are left alone, so repeating a call changes nothing,
+     * and an id repeated within one call counts once.
+     */
+    fun setItemsSelected(ids: List<Number>, statusId: Int, selected: Boolean) {
+        val items = ids.map { ProfileMultiSelectModel(it.toLong(), statusId) }
+        _selectedItems.value = _selectedItems.value.withSelection(items, selected)
     }
 
     /**
@@ -68,6 +80,15 @@
         _selectedAdIds.value = existingIds
     }
 
+    /**
+     * Does for the plain ad ids what setItemsSelected does for the models: every given id ends up
+     * selected or deselected as requested, and all other ids keep their state.
+     */
+    fun setAdsSelected(adIds: List<Number>, selected: Boolean) {
+        val items = adIds.map { it.toLong() }
+        _selectedAdIds.value = _selectedAdIds.value.withSelection(items, selected)
+    }
+
     override fun observeLoadingState(): StateFlow<Boolean> = isRefreshing
 
     /**
@@ -76,4 +97,20 @@
     override fun isRefreshing() = _isRefreshing.value
 
     override fun observeErrors() = selectedAdIds
+
+    /**
+     * Returns a copy of this list that contains all of the given items, or none of them. Entries
+     * that stay keep their order, and newly selected ones are appended.
+     */
+    private fun <T> List<T>.withSelection(items: List<T>, selected: Boolean): List<T> {
+        val result = toMutableList()
+        for (item in items) {
+            if (!selected) {
+                result.remove(item)
+            } else if (!result.contains(item)) {
+                result.add(item)
+            }
+        }
+        return result
+    }
 }
